The exercise list always shows one full-width column, even on wide screens such as tablets or a phone turned sideways, which leaves long stretched rows and wasted space. Wide screens should show several columns, while narrow phones keep today's single column.

onCreateView sets a GridLayoutManager with a fixed span count of 1. The comment above it says this makes every row take the full width, so the grid looks like a single vertical column. That holds however much horizontal room the device has. A 731dp-wide landscape phone or a large tablet therefore shows the same one-column list as a 360dp phone. The grid manager is already in place, so only the span count needs to vary.

I plan to derive the span count from getResources().getConfiguration().screenWidthDp divided by a minimum column width. I will keep that width in a private constant next to DEVICE_ID and wrap the result in Math.max(1, ...). I chose width in dp over an orientation check because orientation alone says nothing about the real size: a landscape phone and a portrait tablet can have very different widths. Width also needs no new import, since getResources() and Math are already available. A resource-qualified integer would also work, but it would spread the change into resource files outside this class.

Tap handling is unaffected. GridLayoutManager still lays items out in adapter order, so the position passed to itemClicked still indexes wordsList directly, from 0 for the first z entry up to the last swiss entry. On rotation the activity and fragment view are rebuilt and onCreateView runs again, so the count is recomputed for the new width. Nothing needs saving. The Math.max guard covers widths below the minimum, where integer division would otherwise give 0 and make GridLayoutManager throw. The constant is private, so no other class depends on it. The old comment about a fixed span of 1 becomes false and has to be rewritten.

With a minimum column width of 360dp: today a 411dp portrait phone, a 731dp landscape phone and a 1280dp tablet all get 1 column. Under the new code they get 411/360 = 1, 731/360 = 2 and 1280/360 = 3. A 320dp screen gives 0, which is clamped to 1. A test should pin down these values, including the clamp at widths below 360.

@@ -46,6 +46,12 @@
      * without an instance of the fragment.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+
+    /**
+     * Smallest width, in dp, that one column of the exercise list may take. The current screen
+     * width is divided by it to decide how many columns fit side by side, never fewer than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Taken from the inflated layout, so it stays null until onCreateView has run; that is why
@@ -122,9 +128,12 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes every row take the full width, so the grid appears as a single
-        // vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the screen width: narrow phones get 1 column, so every row takes
+        // the full width, while wider screens fit one more column per MIN_COLUMN_WIDTH_DP. Items
+        // keep their adapter order, so the position reported on a tap is unchanged.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
